The password rules in the login and registration messages exist only as prose. The login text says at least 6 characters and the registration text says 6 to 32, but these numbers live nowhere except inside the strings. Each screen has to restate the limits and decide which message applies. If the limits ever change, the wording and the rules can silently disagree.

The limits should be stated once and fed into the messages. Login and registration should be able to ask this class which message, if any, applies to what the user typed. The registration countdown label should come from here too. Every message must read exactly as it does today.

Right now this class is pure wording. `LOGINACTIVITY_PASS` is the literal "密码至少6位" and `REGISTERACTIVITY_PASSWORD` is the literal "请输入正确密码位数（6-32位）". The comment above the registration message even has to remind the reader that its minimum of 6 matches the login message. The header admits that the limits appear only in the text and nothing here checks them.

That means the rule itself lives somewhere else. RegisterActivity decides when to toast `REGISTERACTIVITY_PASSWORD` or `REGISTERACTIVITY_PASSWORDCON`, so it almost certainly carries its own 6 and 32. The login screen probably carries its own 6. Three copies of one number in two files, plus a comment asking people to keep them in step, is the weakness I want to remove.

I want the numbers to exist once, as `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 32`, and the messages to be built from them. Writing "密码至少" + PASSWORD_MIN_LENGTH + "位" still gives "密码至少6位". Writing "请输入正确密码位数（" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位）" still gives "请输入正确密码位数（6-32位）".

Because both int fields are static final with constant initialisers, these concatenations are constant expressions. The strings therefore stay compile-time constants, inlined into callers just as before. Every toast and the registration test that clicks through `REGISTERACTIVITY_AGE` and `REGISTERACTIVITY_ADDRESSID` see the same values, and nothing about the public names changes.

Single numbers alone would still leave each screen writing its own comparisons, so I also add small static checks that return the message to show, or null when the input passes. I considered moving validation into the activities behind a shared helper class, but the messages and their limits belong together. This class is already where callers go for the text.

`checkLogin(phone, password)` returns `LOGINACTIVITY_USERNAME_PASS` when either value is null or has length zero. Otherwise it returns `LOGINACTIVITY_PASS` when the password is shorter than `PASSWORD_MIN_LENGTH`, and null when neither applies. I keep "empty" meaning exactly zero characters rather than trimming. Silently treating whitespace as empty would be a rule the message does not state, and the current screens may not apply it.

`LOGINACTIVITY_USERNAME`, the wrong-phone message, is deliberately not produced. Nothing in the text quotes a phone format, so whether the number is right stays with the server. `checkRegisterPassword(password, confirm)` returns `REGISTERACTIVITY_PASSWORD` for null or for a length below the minimum or above the maximum, with both ends allowed. It returns `REGISTERACTIVITY_PASSWORDCON` when `password.equals(confirm)` is false, which also covers a null confirmation, and null otherwise.

Checking length before the match is deliberate, so a user typing a five-character password twice hears about the length first. For the edges: "12345" with any non-empty phone gives "密码至少6位" at login. "123456" passes login and passes registration when confirmed identically. A 33-character password gives "请输入正确密码位数（6-32位）". Length here is `String.length()`, counted in UTF-16 units, which is fine for password characters.

The countdown label is the other piece of wording that lives in a caller. RegisterActivity builds `REGISTERPROVECODEACTIVITY_CODE + millisUntilFinished / 1000 + "秒"` itself. I add `resendLabel(long)` returning exactly that expression, so with 59999 milliseconds left it gives "重新获取59秒", as the caller does today. Taking a long keeps integer division and accepts an int argument by widening, and the existing caller keeps working untouched.

Several comments become false and have to be mended. The header no longer describes bare strings with no logic. The login comment's "shorter than 6 characters" should name the constant. The registration comment should say the range comes from the two constants. The verification-code comment should point at the countdown helper. Switching RegisterActivity and the login screen over to the checks can follow separately, since nothing forces it.

A test should pin that `LOGINACTIVITY_PASS` and `REGISTERACTIVITY_PASSWORD` equal their old literal texts exactly. It should cover `checkLogin` with empty phone, empty password, a 5-character and a 6-character password. It should cover `checkRegisterPassword` at lengths 5, 6, 32 and 33, with a mismatched and a null confirmation. It should also check `resendLabel(59999)` and `resendLabel(999)`, which give "重新获取59秒" and "重新获取0秒".

@@ -1,9 +1,10 @@
 /*
  * Chinese user-facing text for the app: the app name, labels for actions and consult kinds, screen
  * titles, tab labels, and the validation and error messages shown during login and registration.
- * Each member is a public static final String with no logic attached, so changing a value changes
- * only the displayed wording. The length limits and rules quoted in the messages appear only in
- * the text, and nothing here checks them.
+ * Each message is a public static final String, so changing a value changes only the displayed
+ * wording. The password length limits quoted in the messages are kept as numbers beside them and
+ * spliced into the text, and a few static checks at the end apply those same limits and hand back
+ * the message to show, so the wording and the rule cannot drift apart.
  */
 package com.melvato.lawyer.pub;
 
@@ -22,11 +23,18 @@
 	    
 	    
 	    /**
-	     * Login messages cover an empty phone or password, a password shorter than 6 characters,
-	     * and a wrong phone number.
+	     * Shortest and longest password accepted, in characters. The login and registration
+	     * messages below quote these numbers, and the checks at the end of the class apply them.
+	     */
+	    public static final int PASSWORD_MIN_LENGTH = 6;
+	    public static final int PASSWORD_MAX_LENGTH = 32;
+	    
+	    /**
+	     * Login messages cover an empty phone or password, a password shorter than
+	     * PASSWORD_MIN_LENGTH characters, and a wrong phone number.
 	     */
 	    public static final String LOGINACTIVITY_USERNAME_PASS = "手机号或密码不能为空";
-	    public static final String LOGINACTIVITY_PASS = "密码至少6位";
+	    public static final String LOGINACTIVITY_PASS = "密码至少" + PASSWORD_MIN_LENGTH + "位";
 	    public static final String LOGINACTIVITY_USERNAME = "手机号错误";
 	    
 	    public static final String PERSONALINFORMATIONACTIVITY_TITLE = "个人信息";
@@ -39,10 +47,11 @@
 	    public static final String REGISTERACTIVITY_NAME = "请输入正确的姓名";
 	    public static final String REGISTERACTIVITY_REGPHONE = "请输入正确手机号";
 	    /**
-	     * This message quotes a password length of 6 to 32 characters, and its minimum of 6
-	     * matches the login message above.
+	     * This message quotes the password length range from PASSWORD_MIN_LENGTH to
+	     * PASSWORD_MAX_LENGTH, currently 6 to 32 characters, and shares its minimum with the
+	     * login message above.
 	     */
-	    public static final String REGISTERACTIVITY_PASSWORD = "请输入正确密码位数（6-32位）";
+	    public static final String REGISTERACTIVITY_PASSWORD = "请输入正确密码位数（" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位）";
 	    public static final String REGISTERACTIVITY_PASSWORDCON = "两次密码输入不一致";
 	    public static final String REGISTERACTIVITY_AGE = "请选择出生日期";
 	    public static final String REGISTERACTIVITY_LAWTYPE = "请选择法律专长";
@@ -73,7 +82,8 @@
 		public static final String RESIDUEACTIVITY_TITLE = "账单查询";
 		public static final String FORGETPASSACTIVITY_TITLE = "找回密码";
 		/**
-		 * These are the verification-code screen's title, its prompt and its resend label.
+		 * These are the verification-code screen's title, its prompt and its resend label. The
+		 * label with the countdown attached comes from resendLabel below.
 		 */
 		public static final String REGISTERPROVECODEACTIVITY_TITLE = "验证码";
 		public static final String REGISTERPROVECODEACTIVITY_VALIDATECODE = "请输入验证码";
@@ -83,4 +93,43 @@
 		 * Shown when a request gets no answer from the server.
 		 */
 		public static final String CONNECT_FAILED = "连接失败，请稍后再试";
+		
+		/**
+		 * Checks the login form and returns the message to show, or null when it may be sent.
+		 * An empty phone or password gives LOGINACTIVITY_USERNAME_PASS, and a password shorter
+		 * than PASSWORD_MIN_LENGTH gives LOGINACTIVITY_PASS. A wrong phone is left to the server.
+		 */
+		public static String checkLogin(String phone, String password) {
+			if (phone == null || phone.length() == 0 || password == null || password.length() == 0) {
+				return LOGINACTIVITY_USERNAME_PASS;
+			}
+			if (password.length() < PASSWORD_MIN_LENGTH) {
+				return LOGINACTIVITY_PASS;
+			}
+			return null;
+		}
+		
+		/**
+		 * Checks the registration password and its confirmation and returns the message to show,
+		 * or null when both are fine. A length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH,
+		 * both ends allowed, gives REGISTERACTIVITY_PASSWORD, and a differing confirmation gives
+		 * REGISTERACTIVITY_PASSWORDCON.
+		 */
+		public static String checkRegisterPassword(String password, String confirm) {
+			if (password == null || password.length() < PASSWORD_MIN_LENGTH
+					|| password.length() > PASSWORD_MAX_LENGTH) {
+				return REGISTERACTIVITY_PASSWORD;
+			}
+			if (!password.equals(confirm)) {
+				return REGISTERACTIVITY_PASSWORDCON;
+			}
+			return null;
+		}
+		
+		/**
+		 * Resend button text while the countdown runs, such as "重新获取59秒" for 59999 ms left.
+		 */
+		public static String resendLabel(long millisUntilFinished) {
+			return REGISTERPROVECODEACTIVITY_CODE + millisUntilFinished / 1000 + "秒";
+		}
 }
